The screen bundles twenty-six numbered printing methods, but opening it never runs any of them, and other code can only reach one by writing its exact name. Let whoever opens the screen pick one by its number, 1 to 26, through an integer Intent extra called hello_number. This should also work when a new Intent reaches a screen that is already open. A rotation must not print again. With no number, or one outside the range, the screen opens as it does today and prints nothing. Code without a screen should be able to pick by number too, and learn whether that number exists.

Today the class has two halves that never meet. The header describes a screen that shows one layout and twenty-six static methods that each print Hello. onCreate calls the base method, sets the content view and stops there. It never looks at the Intent that started it, so nothing about a launch can reach the printing half.

The second gap is in how the methods are addressed. They differ by a numeric suffix, yet that number exists only inside the method names. A caller holding the number 7 as a value has no way to turn it into a call to sayHello07 without writing its own mapping. So I need two things: a lookup from number to method, and a small piece in the activity that feeds it from the Intent.

For the lookup I choose a plain switch in a static method, sayHelloByNumber. Reflection on a name built from the number would be shorter, but it hides the calls from the compiler, brings checked exceptions with it and breaks if a build step renames methods. A loop or a single shared print would give the same text, but it would not run the method that was asked for, and the number would then mean nothing. Twenty-six short cases are dull but easy to check by eye.

The lookup returns a boolean rather than throwing on an unknown number. Code that calls it directly can tell whether the number exists, and the activity can ignore the answer, because a wrong number in an Intent is no reason to keep the screen from opening. An IllegalArgumentException would force a catch in the activity or turn a typo in a launch command into a crash. The array parameter stays in the signature and is handed through, in line with the methods it calls.

The extra is an int called hello_number, published as EXTRA_HELLO_NUMBER so that callers in code need not repeat the string. I read it with a default of 0. Numbering starts at 1, so 0 falls into the default branch along with every other unknown value, and an absent extra needs no separate check. An extra stored under that name with another type, such as a string or a long, also yields the default, so it prints nothing either.

Two launches show the difference. With hello_number set to 7, the present onCreate sets the layout and prints nothing; the new one sets the layout, reads 7 and runs sayHello07, which gives one Hello line. With hello_number set to 27, the present code again only shows the layout, and so does the new code: the lookup reaches its default branch, returns false and prints nothing. A launch with no extra takes the same path with the value 0.

Rotation is the case that is easy to get wrong. When the system recreates an activity, it calls onCreate again and getIntent still returns the Intent with the extra in it. Reading it unconditionally would print a second Hello for a single request. A recreated activity receives a non-null savedInstanceState and a fresh start receives null, so the greeting runs only in the null case. That also covers a screen restored after its process was killed, and it needs no saved flag of my own.

A screen that is already open may receive a later Intent through onNewIntent instead of onCreate, depending on the launch mode or the launch flags. Without an override there, a second request with hello_number set to 3 would be dropped silently. The override calls the base method and then greets from the Intent it was given. Which launch mode the manifest uses still has to be checked; with the standard mode and no special flags, each launch creates a new instance and the override is simply not called.

I do not call setIntent in onNewIntent. The greeting works from the parameter, and a later recreation skips the greeting whatever getIntent returns, so replacing the stored Intent would serve no purpose here. Both entry points share one small private method, sayHelloFor, so that the extra's name and its default are read in a single place. The greeting comes after setContentView, so the order of the existing steps in onCreate stays as it is.

Existing callers are unaffected. The sayHello methods keep their names and signatures, and an Intent without the extra leads to the same screen and no output. The only launch that behaves differently is one that already carries an int between 1 and 26 under hello_number, which is improbable under such a specific name. The header comment describes how the two halves relate, so it should now also say that an Intent can ask for a method by number. The only new import is android.content.Intent.

Tests should first pin down the lookup, which needs no device: capture System.out, call it for each number from 1 to 26, and expect true and exactly one Hello line each time. Then 0, 27 and -1 should return false and print nothing. Since all the methods print the same word, output alone cannot prove that 7 reaches sayHello07, so the case list deserves a careful read in review. On the activity side, I would cover a launch with 7, a launch without the extra, a recreation after the launch with 7 that prints nothing more, and an Intent with 3 delivered to the open screen.

@@ -2,16 +2,24 @@
  * An Android screen that shows layout R.layout.app_shqir43716 after creation, bundled with
  * twenty-six static methods that each print Hello on its own line. The printing methods are
  * independent of the activity lifecycle and of one another, so they run the same whether or not
- * the screen exists.
+ * the screen exists. An Intent that opens the screen can also ask for one of them by number,
+ * 1 to 26, in the hello_number extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Name of the int extra that picks which sayHello method runs when the screen opens. Without
+     * it, or with a number that no method has, the screen opens and nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * No part of _args is read; null or any array prints the same word.
      */
@@ -99,6 +107,44 @@
     }
 
 
+    /**
+     * Runs the sayHello method whose suffix is the given number, so 7 runs sayHello07. Returns
+     * false, and prints nothing, when no method has that number. Like the methods themselves it
+     * needs no Activity.
+     */
+    public static boolean sayHelloByNumber(int number, String[] _args) {
+        switch (number) {
+            case 1: sayHello01(_args); return true;
+            case 2: sayHello02(_args); return true;
+            case 3: sayHello03(_args); return true;
+            case 4: sayHello04(_args); return true;
+            case 5: sayHello05(_args); return true;
+            case 6: sayHello06(_args); return true;
+            case 7: sayHello07(_args); return true;
+            case 8: sayHello08(_args); return true;
+            case 9: sayHello09(_args); return true;
+            case 10: sayHello10(_args); return true;
+            case 11: sayHello11(_args); return true;
+            case 12: sayHello12(_args); return true;
+            case 13: sayHello13(_args); return true;
+            case 14: sayHello14(_args); return true;
+            case 15: sayHello15(_args); return true;
+            case 16: sayHello16(_args); return true;
+            case 17: sayHello17(_args); return true;
+            case 18: sayHello18(_args); return true;
+            case 19: sayHello19(_args); return true;
+            case 20: sayHello20(_args); return true;
+            case 21: sayHello21(_args); return true;
+            case 22: sayHello22(_args); return true;
+            case 23: sayHello23(_args); return true;
+            case 24: sayHello24(_args); return true;
+            case 25: sayHello25(_args); return true;
+            case 26: sayHello26(_args); return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the base onCreate to be called; omitting it raises an exception
@@ -107,5 +153,27 @@
         // Inflates the layout and makes it the window's whole content, replacing anything set
         // before.
         setContentView(R.layout.app_shqir43716);
+        // A recreated screen, for example after a rotation, still has the Intent it was opened
+        // with, so only a fresh start may print.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Runs the method that the Intent asks for. The default 0 belongs to no method, so an Intent
+     * without the extra prints nothing.
+     */
+    private static void sayHelloFor(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
